The slot cache does not honour small capacities. Because the eviction check starts at the second node, a cache built with capacity 1, 0 or a negative value still keeps two nodes. The same list walk, with its relinking and eviction, is also written out separately in getEntry and fetch. That makes it easy for the two to drift apart. The cache should keep at most its capacity, and treat anything below 1 as 1, since the entry just handed out must stay cached. Lookup, promotion and eviction should follow one shared set of rules. The existing capacity-5 behaviour must not change.

Today the list size is never stored. Both getEntry and fetch infer it while walking. Each keeps a depth counter that starts at 2 on the second node. When it reaches the tail with no match, it prepends a fresh node. When depth reaches capacity on a node that does not match, it unlinks that node and reuses it as the head. The counter only starts at the second node, so the first miss on a one-node list always grows the list. For capacity 1, getEntry(3) then getEntry(4) leaves 4 and 3 in the list. The class comment even says so: a capacity below 2 still holds two nodes. A third key, getEntry(5), reuses the node for 3 and gives 5 then 4. So the cache settles at two entries when one was asked for.

The second weakness is structural. The match-unlink-move-to-head sequence appears three times: in getEntry, in fetch and in peek. The eviction sequence appears twice. The fetch copy differs from the getEntry copy in when load runs relative to the unlink. That difference is correct, but it is easy to lose in an edit to only one of them. Any fix to the capacity rule would have to be made twice, in two loops that are not quite alike.

I want the list length to be an explicit count. With a size field next to capacity, "is the list full" becomes a plain comparison. Eviction then no longer depends on how far a walk got. Lookup and eviction can become separate steps that getEntry and fetch share.

For lookup I can reuse peek rather than write a new walker. peek already finds a key without loading or checking capacity. On a hit it moves the node to the head, and on a miss it returns null with the list unchanged. Those are exactly the semantics both callers need from the lookup step. After a peek hit, the found entry is head.entry, so fetch can still drop a failed entry by advancing head, as it already does for a head hit. I will note in peek's comment that getEntry and fetch rely on this, so nobody later makes peek non-promoting without seeing the consequence.

For insertion I add one private helper that puts a given Cell at the head. When size is below capacity, it allocates a node and increments size. Otherwise it unlinks the tail through a second small helper and reuses that node, which preserves the existing node-reuse behaviour. Taking the Cell as an argument lets each caller keep its own construction order. getEntry builds a new Cell for the key. fetch calls load first and only inserts when load returned something, so a null load still leaves the list, and now the count, untouched. That keeps the guarantee in fetch's comment that a null load changes nothing.

There is a one-pass alternative: record the tail's predecessor during the lookup walk, so eviction needs no second walk. I am not doing that. peek would have to leak walk state through a field, or a private twin of peek would have to exist, which brings back the duplication I want gone. The cost of the second walk is a miss on a full list walking it twice. With the capacity of 5 that CellRef passes, that is at most ten link hops.

Capacities below 1 need an explicit decision. getEntry must return a Cell that is the head of the list afterwards, so a cache holding zero nodes is not possible without changing what getEntry returns. Raising the stored capacity to at least 1 in the constructor with Math.max is the honest minimum. It also keeps unlinkTail safe: it only runs when size has reached a capacity of at least 1, so head is never null there. If the sole node is the tail, unlinkTail sets head to null, and the insert helper then links the reused node back as the new head.

Size has to stay accurate on every path that removes nodes, and there are only two. clear drops every node and must zero size along with head; priority still keeps its value, as the comment there says. fetch drops an entry whose refresh failed and must decrement size. If it did not, the next miss would count a phantom node and evict a live entry one step early. The old code had no such risk because it had no count, so this is the new invariant that a test should guard.

Running the capacity-1 case under the new lines: getEntry(3) inserts with size 0 below 1, so size becomes 1. getEntry(4) misses in peek; size 1 is not below 1, so the tail, the node holding 3, is unlinked and refilled with a Cell for 4. The list is just 4. A capacity of 0 or -3 behaves the same way once it is raised to 1.

The capacity-5 case must not move. Under the present lines, getEntry for keys 1 through 6 gives 6, 5, 4, 3, 2. The sixth call walks to depth 5, finds key 1 there with no match, and reuses that node. Under the new lines, the first five calls take size from 0 to 5. The sixth misses, finds size 5 not below 5, unlinks the tail holding 1, and gives the same 6, 5, 4, 3, 2. For capacity 2 and above, the old walk never let the list exceed capacity and always evicted the node at position capacity, which was the tail. Counting reproduces that exactly.

Hit behaviour is also preserved. getEntry on a hit, whether at the head or deeper, still sets index to the key and re-reads value through cellRef.reader.cellAt with the same arguments. It returns the entry now at the head, as the old final return of head.entry did. A Cell created on a miss is still returned as constructed, and its javadoc needs rewording only because "empty list, at the tail or by reuse" no longer names the code paths. In fetch, a hit that passes refresh returns the entry at the head. A hit that fails is removed and null is returned, leaving the others in their previous relative order. There is one quiet difference: for a non-head hit, refresh now runs after peek has promoted the node instead of before. refresh probably works only on the Cell it is given and never on the list, so the outcome is the same, but that is worth checking in CellCache.

The class comment has to be rewritten. It describes eviction "when the walk reaches the node at position capacity" and the below-2 quirk, and both stop being true. I will also document the new size field and the raised lower bound on capacity.

A test should pin down several things. Capacity 1 and capacity 0 each keep exactly one entry across a sequence of distinct keys. Capacity 5 evicts key 1 on the sixth distinct key and leaves 6, 5, 4, 3, 2 in order. A fetch whose load returns null changes neither contents nor order. After a fetch whose refresh fails on a full cache, the next miss grows the list back to capacity instead of evicting. After clear, capacity-many fresh keys fit without eviction.

@@ -1,9 +1,9 @@
 /*
  * Caches Cell entries in a singly linked list ordered from most to least recently used. getEntry,
  * fetch and peek each move a hit to the head. On a miss, getEntry and fetch put a new entry at the
- * head; when the walk reaches the node at position capacity, that last node is unlinked and reused
- * as the head, which evicts the least recently used entry. Because the depth check starts at the
- * second node, a capacity below 2 still holds two nodes.
+ * head; once the list holds capacity nodes, the last node is unlinked and reused as the head, which
+ * evicts the least recently used entry. A node count is kept, so capacity is honoured exactly; a
+ * capacity below 1 is raised to 1 because the entry just handed out always stays at the head.
  */
 package app.layout;
 
@@ -12,7 +12,14 @@
      * Starts at -1 and is only stored and returned through setLastIndex and getLastIndex.
      */
     private int priority;
+    /**
+     * Largest number of nodes kept; a capacity below 1 is raised to 1.
+     */
     private final int capacity;
+    /**
+     * Number of nodes currently linked from head, never more than capacity.
+     */
+    private int size;
     /**
      * Most recently used node, null when the cache is empty.
      */
@@ -20,72 +27,25 @@
 
     LruSlotCache(int capacity, CellRef cellRef) {
         super(cellRef);
-        this.capacity = capacity;
+        this.capacity = Math.max(capacity, 1);
         this.priority = -1;
     }
 
     /**
-     * Ensures a Cell for key is at the head and returns it. A Cell created on an empty list, at
-     * the tail or by reuse is returned as constructed; only a hit resets index and re-reads value
-     * through cellRef.reader.cellAt.
+     * Ensures a Cell for key is at the head and returns it. A Cell created on a miss is returned
+     * as constructed; only a hit resets index and re-reads value through cellRef.reader.cellAt.
      */
     @Override
     public Cell getEntry(int key) {
-        if (this.head == null) {
-            this.head = new LruSlotCache.CacheNode();
-            this.head.entry = new Cell(this.cellRef, key);
-        } else {
-            int index = key;
-            Cell found;
-            if (this.head.entry.getKey() != index) {
-                // Position of node in the list, with the head at 1; with capacity 3 and a full
-                // list, the third node is the one reused on a miss.
-                int depth = 2;
-                LruSlotCache.CacheNode previous = this.head;
-                LruSlotCache.CacheNode node = this.head.next;
-
-                while(true) {
-                    // The tail was reached below capacity without a match, so the list grows by
-                    // one.
-                    if (node == null) {
-                        LruSlotCache.CacheNode created = new LruSlotCache.CacheNode();
-                        Cell entry = created.entry = new Cell(this.cellRef, key);
-                        created.next = this.head;
-                        this.head = created;
-                        return entry;
-                    }
-
-                    if (node.entry.getKey() == index) {
-                        previous.next = node.next;
-                        node.next = this.head;
-                        this.head = node;
-                        found = node.entry;
-                        break;
-                    }
-
-                    if (depth >= this.capacity) {
-                        // list is full: reuse the last node as the new head
-                        previous.next = null;
-                        Cell entry = node.entry = new Cell(this.cellRef, key);
-                        node.next = this.head;
-                        this.head = node;
-                        return entry;
-                    }
-
-                    ++depth;
-                    previous = node;
-                    node = node.next;
-                }
-            } else {
-                found = this.head.entry;
-            }
-
-            // Hit path, reached both for the head and for an entry moved to the head.
-            found.index = key;
-            found.value = this.cellRef.reader.cellAt(key, found.value, 7);
+        Cell found = this.peek(key);
+        if (found == null) {
+            return this.insertAtHead(new Cell(this.cellRef, key));
         }
 
-        return this.head.entry;
+        // Hit path: peek has already moved found to the head.
+        found.index = key;
+        found.value = this.cellRef.reader.cellAt(key, found.value, 7);
+        return found;
     }
 
     /**
@@ -95,84 +55,33 @@
      */
     @Override
     public Cell fetch(int key, boolean primaryFlag, boolean secondaryFlag) {
-        Cell loaded;
-        if (this.head == null) {
-            loaded = this.load(key, -1, primaryFlag, secondaryFlag);
+        Cell found = this.peek(key);
+        if (found == null) {
+            // load runs before any node is unlinked, so a null load returns with the list and its
+            // count intact.
+            Cell loaded = this.load(key, -1, primaryFlag, secondaryFlag);
             if (loaded == null) {
                 return null;
-            } else {
-                this.head = new LruSlotCache.CacheNode();
-                this.head.entry = loaded;
-                return loaded;
-            }
-        } else if (this.head.entry.getKey() == key) {
-            if (this.refresh(this.head.entry, key, primaryFlag, secondaryFlag)) {
-                return this.head.entry;
             }
 
-            // The head failed refresh, so it is dropped by advancing head.
-            this.head = this.head.next;
-            return null;
-        } else {
-            int depth = 2;
-            LruSlotCache.CacheNode previous = this.head;
-            LruSlotCache.CacheNode node = this.head.next;
+            return this.insertAtHead(loaded);
+        }
 
-            while(true) {
-                if (node == null) {
-                    loaded = this.load(key, -1, primaryFlag, secondaryFlag);
-                    if (loaded == null) {
-                        return null;
-                    }
+        if (this.refresh(found, key, primaryFlag, secondaryFlag)) {
+            return found;
+        }
 
-                    LruSlotCache.CacheNode created = new LruSlotCache.CacheNode();
-                    created.next = this.head;
-                    created.entry = loaded;
-                    this.head = created;
-                    break;
-                }
-
-                if (node.entry.getKey() == key) {
-                    if (this.refresh(node.entry, key, primaryFlag, secondaryFlag)) {
-                        previous.next = node.next;
-                        node.next = this.head;
-                        this.head = node;
-                        return node.entry;
-                    }
-
-                    previous.next = node.next;
-                    return null;
-                }
-
-                // load runs before the last node is unlinked, so a null load returns with the list
-                // intact; otherwise the loaded entry overwrites that node, which moves to the
-                // head.
-                if (depth >= this.capacity) {
-                    loaded = this.load(key, -1, primaryFlag, secondaryFlag);
-                    if (loaded == null) {
-                        return null;
-                    }
-
-                    previous.next = null;
-                    node.entry = loaded;
-                    node.next = this.head;
-                    this.head = node;
-                    break;
-                }
-
-                ++depth;
-                previous = node;
-                node = node.next;
-            }
-
-            return loaded;
-        }
+        // The entry failed refresh; peek left it at the head, so it is dropped by advancing head.
+        this.head = this.head.next;
+        --this.size;
+        return null;
     }
 
     @Override
     public void clear() {
         // Drops every node; priority keeps its value.
         this.head = null;
+        this.size = 0;
     }
 
     @Override
@@ -182,7 +91,8 @@
 
     /**
      * Looks a key up without loading, refreshing or checking capacity, but a hit is still moved to
-     * the head, so peek changes recency order.
+     * the head, so peek changes recency order. getEntry and fetch look keys up through peek and
+     * rely on a hit being the head afterwards.
      */
     @Override
     public Cell peek(int key) {
@@ -214,6 +124,46 @@
     }
 
     /**
+     * Puts entry at the head and returns it. When the list already holds capacity nodes, the last
+     * node is unlinked and reused, which evicts the least recently used entry.
+     */
+    private Cell insertAtHead(Cell entry) {
+        LruSlotCache.CacheNode node;
+        if (this.size >= this.capacity) {
+            node = this.unlinkTail();
+        } else {
+            node = new LruSlotCache.CacheNode();
+            ++this.size;
+        }
+
+        node.entry = entry;
+        node.next = this.head;
+        this.head = node;
+        return entry;
+    }
+
+    /**
+     * Unlinks and returns the last node; only called on a non-empty list. size is left as is
+     * because the caller links the node back in.
+     */
+    private LruSlotCache.CacheNode unlinkTail() {
+        LruSlotCache.CacheNode previous = null;
+        LruSlotCache.CacheNode node = this.head;
+        while (node.next != null) {
+            previous = node;
+            node = node.next;
+        }
+
+        if (previous == null) {
+            this.head = null;
+        } else {
+            previous.next = null;
+        }
+
+        return node;
+    }
+
+    /**
      * One list link; entry is overwritten in place when the node is reused by eviction.
      */
     private class CacheNode {
